Scrolling or paging the home menu grid decodes each entry's icon resource again on every bind. This happens even when a recycled cell already shows that exact icon. Binding should skip the repeated icon load, and the icon a cell ends up showing must stay the same for every menu code.

getView already reuses rows through the ViewHolder kept in the view tag. The bind step still does avoidable work. It fetches the same list entry twice, once for getMenucode and once for getMenuname. More importantly, every matching case of the switch calls holder.iv.setImageResource. On Android, setImageResource resolves and loads the drawable again each time it is called, even when the ImageView already shows that resource. In a grid that rebinds all its cells on each page change or layout pass, a cell showing "GDCL" that gets rebound to "GDCL" still pays for a fresh load of R.mipmap.ordchu on the UI thread.

I want the switch to only pick the resource id, and a single place after it to apply the id. The holder remembers which resource it last applied, and the image is set only when the new id differs. I prefer this over precomputing icons per position in the constructor. The list is passed in by reference and could change later, while the holder-based check follows whatever the view actually shows. I also read the list entry once into a local and use it for both the code and the name.

The existing fallback must keep working. A code matching no case leaves iconRes at 0, so nothing is applied and the recycled view keeps its previous icon, as the comment above the switch says. A null menucode still throws at the switch. The NYCB label override and the XJXS badge callback stay inside their cases. The callback now runs just before the icon is applied rather than just after. Since it receives holder.ivB and not the icon view, that probably makes no difference. A fresh holder starts with iconRes 0, so its first bind always applies the icon. Nothing else in the adapter touches holder.iv, so the remembered id cannot go stale.

Take a recycled cell that last showed "KHFW" and is rebound to "KHFW". Today it calls setImageResource(R.mipmap.cusservice) again. With the new check, holder.iconRes already equals that id and the call is skipped. If the same cell is rebound to "SBSS", the ids differ, so R.mipmap.equipfaci is applied and remembered. A test should bind one convertView twice with the same code and confirm the icon is set only once, then bind it with an unknown code and confirm the icon does not change.

@@ -120,20 +120,22 @@
         int posnow = position + (mCurIndex * mPageSize);
         // A null menucode makes the String switch throw NullPointerException. A code matching no
         // case keeps whatever icon the recycled view last showed.
-        String menucode = mPageMenuBeanLst.get(posnow).getMenucode();
-        holder.tv.setText(mPageMenuBeanLst.get(posnow).getMenuname());
+        GetUserMenuBean.DataBean.PagemenuBean bean = mPageMenuBeanLst.get(posnow);
+        String menucode = bean.getMenucode();
+        holder.tv.setText(bean.getMenuname());
+        int iconRes = 0;
         switch (menucode){
             case "GDCL":
-                holder.iv.setImageResource(R.mipmap.ordchu);
+                iconRes = R.mipmap.ordchu;
                 break;
             case "KHFW":
-                holder.iv.setImageResource(R.mipmap.cusservice);
+                iconRes = R.mipmap.cusservice;
                 break;
             case "SBSS":
-                holder.iv.setImageResource(R.mipmap.equipfaci);
+                iconRes = R.mipmap.equipfaci;
                 break;
             case "XJXS":
-                holder.iv.setImageResource(R.mipmap.patroins);
+                iconRes = R.mipmap.patroins;
                 if (mViewVisible != null) {
                     // Only this entry consults the badge callback, passing the badge view and the
                     // key "OSI".
@@ -141,13 +143,18 @@
                 }
                 break;
             case "NYCB":
-                holder.iv.setImageResource(R.mipmap.ebtermet);
+                iconRes = R.mipmap.ebtermet;
                 // Replaces the name from the data with a fixed label for this code.
                 holder.tv.setText("入户抄表");
                 break;
             case "GDJG":
-                holder.iv.setImageResource(R.mipmap.ordreg);
+                iconRes = R.mipmap.ordreg;
                 break;
+        }
+        // Load the icon only when the recycled row does not already show it.
+        if (iconRes != 0 && iconRes != holder.iconRes) {
+            holder.iv.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
         return convertView;
     }
@@ -168,6 +175,8 @@
         public ImageView iv;
         public TextView tv;
         public TextView ivB;
+        /** Resource id last applied to iv, 0 while none has been applied. */
+        public int iconRes;
     }
 
     public interface ViewVisible {
